The discounts screen fetches the first page of each tab once, when the tab is created, and after that it has no way to fetch it again. When something changes while the screen is open, such as the user adding a coupon through the add-coupon dialog, the tabs keep showing the old lists until the user leaves and comes back. The screen should let its owner ask for one tab, the tab being viewed, or every tab to be fetched again and shown. Only the newest reply should reach a tab, and replies that come after a tab or the screen is gone should be ignored.

Today each tab is built in createTabFragment. The tab is given its page, the shared listeners, and a listener for fetching its first page. When the tab asks, that listener calls onLazyLoadDiscount with String.valueOf(tabPage + 1) as the type and "0" as the page. The reply is stored on the tab with setmGetSalesCouponsAccumulationBenefitsResponse and handed to the tab's onDiscountResponseListener. The request is built inside the lambda and used once. Nothing keeps it, so nobody can run it a second time.

That is the gap. The screen exposes an add-coupon listener, and DiscountsManager wires it to a dialog that uses a coupon. Once that dialog is done, the coupons tab still shows the list from before. The same goes for any change the details flow might cause. The owner of the screen has no handle to say "this tab is stale, fetch it again".

The request already has everything it needs except the moment to run it. So I keep, for each page, a Runnable that does the fetch-and-deliver the lambda does today. The lambda stores that Runnable under tabPage in a SparseArray, then runs it once, so the first load behaves as before. A public reloadPage(int page) runs the stored Runnable for a page type (0, 1 or 2, the same numbers the tab gets as KEY_TYPE). reloadCurrentPage maps viewPager.getCurrentItem() through pages to a page type and reloads that one. reloadAllPages runs every stored Runnable.

I looked at other ways. One is to rebuild the adapter with a fresh DiscountsPagerAdapter. That throws away every tab and its scroll position, and it fetches all tabs even when only one changed. Another is to reach into the tab fragment and make it refetch itself. The only paths into the tab I have here are the setters this file already calls, and the fetch is owned by this fragment anyway, through onLazyLoadDiscountListener. Storing a Runnable also avoids naming the types of onDiscountResponseListener and of the reply callback. The closure captures them as they are, so the types stay exactly what the tab and the manager use now.

Once a page can be fetched more than once, replies can overlap. If reloadPage(2) is called twice quickly, two requests for type "3" page "0" are in flight, and nothing promises that they come back in order. So I keep a request number per page in an int array sized PAGE_COUPONS + 1. Each run of the loader increments the number for its page and captures the value. The reply callback delivers only when the captured number still equals the current one. For example, the first load already took id 1, so the first call gets id 2 and the second gets id 3. If the reply for 2 arrives after the reply for 3, it is dropped and the tab keeps the newer list.

The pager is a state pager, so it probably destroys tabs that move more than one position away and recreates them later through createBaseFragment. A stored Runnable for a destroyed tab would call setmGetSalesCouponsAccumulationBenefitsResponse and the response listener on a fragment that is gone. So DiscountsPagerAdapter overrides destroyItem. Before calling super, it removes the loader for pages.get(position) and bumps that page's request number, so a reply still in flight for the old tab is ignored. BaseFragmentStatePagerAdapter very probably extends the framework's state pager adapter, where destroyItem(ViewGroup, int, Object) is public and overridable; that still has to be checked, and the override needs the ViewGroup import. When the tab is created again, it fetches its first page as it does today and registers a fresh loader.

The same applies to the whole screen. When DiscountsFragment's view is destroyed, the tab views go with it. So onDestroyView clears all loaders and bumps all three request numbers. One consequence is worth stating: a first-page reply that is still in flight when the screen's view goes away is no longer delivered. Today it would be handed to a tab whose views are gone, which is at best useless. If the view is built again while the tab fragments survive, the tabs probably ask for their first page again through the same listener, and that registers new loaders.

The fetch keeps the early return when onLazyLoadDiscountListener is null. In that case the loader does nothing and does not bump the request number, so an earlier successful request is not marked stale by a reload that never happened. reloadPage on a page with no loader is a no-op. That covers the benefits page for a user without isShowBenefitsStore, which never has a tab, and a tab the pager has not created yet, which fetches anyway when it appears. reloadCurrentPage guards against pages being null or the current item being out of range, which can happen before initTexts and initAdapters have run.

The request number is indexed by tabPage, which the tab reports from its own KEY_TYPE. That is always one of PAGE_BENEFITS, PAGE_SALES or PAGE_COUPONS, so the array of three is enough. The array index works whether tabPage is an int or an Integer, and String.valueOf(tabPage + 1) stays as it is, so the type sent to the server does not change.

What a caller sees: DiscountsManager keeps creating the screen and setting its three listeners exactly as today, and every call it makes still compiles and does the same thing. The first load of each tab sends the same request with the same arguments. On top of that, the manager can now call reloadPage(2) after the coupon dialog, or reloadAllPages, and get fresh lists. A call made when onLazyLoadDiscountListener is set and the coupons tab exists produces onLazyLoadDiscount("3", "0", ...), and the reply lands in the coupons tab. Under the present lines there is no such call at all.

The opening response passed through the bundle is left alone. Tabs still get it through the pass-response listener and show it until their own page arrives. A reload only replaces what the tab shows once the new reply comes, so nothing flashes back to the opening data.

I also update the class comment and the comment on createTabFragment. Both say a tab fetches its first page when it is created, and that is now only part of the story.

A test should pin down four things. First, that opening the screen still asks for each shown tab's first page once, with type page + 1 and page "0". Second, that reloadPage on a shown tab asks again and the tab receives the new reply. Third, that when two reloads overlap and the first reply comes last, the tab keeps the second reply. Fourth, that reloadPage on the benefits page for a user without store benefits, or on a tab the pager has destroyed, makes no request.

@@ -1,7 +1,9 @@
 package il.co.calrivia.ten.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,7 +28,7 @@
 /**
  * Holds the discounts tabs in a pager: store benefits (only for users that have them), sales and
  * coupons. Each tab is a DiscountsTabFragment whose page is 0, 1 or 2; it fetches its own first
- * page, of type page + 1, when it is created.
+ * page, of type page + 1, when it is created, and again whenever the screen is asked to reload it.
  */
 public class DiscountsFragment extends TenBaseFragment {
 
@@ -55,6 +57,16 @@
 
     private List<Integer> pages;
     private String[] tabsArr;
+
+    /**
+     * For each page whose tab exists now, fetches that tab's first page again and shows it.
+     */
+    private final SparseArray<Runnable> pageLoaders = new SparseArray<>();
+    /**
+     * The number of the last first-page request of each page. A reply to an older request is
+     * dropped, so a slow reply never replaces a newer one, and nothing reaches a tab that is gone.
+     */
+    private final int[] lastRequestIds = new int[PAGE_COUPONS + 1];
 
     private DiscountsTabFragment.OnLazyLoadDiscountListener onLazyLoadDiscountListener;
     private DiscountsTabFragment.OnAddCouponClickListener onAddCouponClickListener;
@@ -128,7 +140,9 @@
 
     /**
      * Builds one tab: its page, the shared listeners, and the request of its first page. The reply
-     * becomes the tab's data before the tab is told of it.
+     * becomes the tab's data before the tab is told of it. The request is kept for the page while
+     * the tab exists, so the page can be reloaded later; only the reply to the newest request of
+     * the page is shown.
      */
     private DiscountsTabFragment createTabFragment(int page) {
         DiscountsTabFragment discountsTabFragment = new DiscountsTabFragment();
@@ -141,17 +155,36 @@
         discountsTabFragment.setOnShowDiscountDetails(onShowDiscountDetails);
         discountsTabFragment.setOnPassSalesCouponsAccumulationBenefitsResponseListener(() -> getSalesCouponsAccumulationBenefitsResponse);
         discountsTabFragment.setOnGetDiscountResponseListener((onDiscountResponseListener, tabPage, topPriority) -> {
-            if (onLazyLoadDiscountListener == null) {
-                return;
-            }
-            onLazyLoadDiscountListener.onLazyLoadDiscount(String.valueOf(tabPage + 1), "0", response -> {
-                discountsTabFragment.setmGetSalesCouponsAccumulationBenefitsResponse(response);
-                if (onDiscountResponseListener != null) {
-                    onDiscountResponseListener.getResponse(response);
+            Runnable loader = () -> {
+                if (onLazyLoadDiscountListener == null) {
+                    return;
                 }
-            });
+                int requestId = ++lastRequestIds[tabPage];
+                onLazyLoadDiscountListener.onLazyLoadDiscount(String.valueOf(tabPage + 1), "0", response -> {
+                    // A newer request of this page, or the tab going away, makes this reply stale.
+                    if (requestId != lastRequestIds[tabPage]) {
+                        return;
+                    }
+                    discountsTabFragment.setmGetSalesCouponsAccumulationBenefitsResponse(response);
+                    if (onDiscountResponseListener != null) {
+                        onDiscountResponseListener.getResponse(response);
+                    }
+                });
+            };
+            pageLoaders.put(tabPage, loader);
+            loader.run();
         });
         return discountsTabFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs go with the view: replies that are still on their way reach none of them.
+        pageLoaders.clear();
+        for (int i = 0; i < lastRequestIds.length; i++) {
+            lastRequestIds[i]++;
+        }
     }
 
     @Override
@@ -181,6 +214,40 @@
     }
 
     /**
+     * Fetches the first page of the given page (0 store benefits, 1 sales, 2 coupons) again and
+     * shows it in its tab. Does nothing when that tab is not shown or not created at the moment; a
+     * tab fetches its first page anyway when it is created.
+     */
+    public void reloadPage(int page) {
+        Runnable loader = pageLoaders.get(page);
+        if (loader != null) {
+            loader.run();
+        }
+    }
+
+    /**
+     * Fetches the first page of the tab being viewed again and shows it.
+     */
+    public void reloadCurrentPage() {
+        if (pages == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pages.size()) {
+            reloadPage(pages.get(position));
+        }
+    }
+
+    /**
+     * Fetches the first page of every tab that exists now again and shows it.
+     */
+    public void reloadAllPages() {
+        for (int i = 0; i < pageLoaders.size(); i++) {
+            pageLoaders.valueAt(i).run();
+        }
+    }
+
+    /**
      * Hands a tab the response it shows until its own page arrives.
      */
     public interface OnPassSalesCouponsAccumulationBenefitsResponseListener {
@@ -200,5 +267,14 @@
         protected BaseFragment createBaseFragment(int position) {
             return createTabFragment(pages.get(position));
         }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The tab is gone: it can no longer be reloaded, and a reply on its way is dropped.
+            int page = pages.get(position);
+            pageLoaders.remove(page);
+            lastRequestIds[page]++;
+            super.destroyItem(container, position, object);
+        }
     }
 }
